Tapping a chat-room button in the India screen opens the web view first and only then asks the interstitial to show. The ad is shown on top of a chat room the user has already reached, or not at all, with nothing tied to whether it had finished loading. Every tap also starts a fresh ad load, even when one is already in progress. The wanted behaviour is that a ready interstitial appears before the chosen room, and the room opens once the ad is dismissed. When no ad is ready, the room should open at once with no waiting.

Today each of the four image buttons has its own anonymous listener. Each one builds an Intent for Webviewloader, puts one address under the string extra "link", calls startActivity, then calls interstitialAd.show() and interstitialAd.loadAd(adRequest). The comment above the first of these calls already admits that the ad is requested while the web view is launching. The interstitial therefore competes with an activity that is already starting. At best it covers the chat room the user just asked for. If it has not finished loading, show() does nothing, and the tap still triggers another loadAd.

The cause is ordering. Launching the room and presenting the ad happen in the same click handler with no link between them. Nothing checks isLoaded() before show(), and nothing waits for the ad to go away before the navigation happens. The ad is built and loaded once in onCreate with no listener attached, so the activity has no way to learn when it closes.

What I want is the usual gated flow. On a tap, if interstitialAd is loaded, remember the address and show the ad. When the ad's onAdClosed fires, open the remembered address and load a new ad for the next tap. If the ad is not loaded, open the room straight away and start a load only if none is already running, using isLoading(). The room the user picked must open in every case. Only the moment it opens changes.

The four listeners differ only in their address. Rather than spread that logic across four copies, I route every tap through one private method, openChatRoom(String link), and put the Intent construction into a second one, launchWebView(String link). The Intent keeps the same target class and the same "link" extra key, so Webviewloader receives exactly what it receives today. The addresses stay attached to the same buttons: the first for iveast, the second for ivwest, the https one for ivnorth and the fourth for ivSouth.

The address chosen during an ad has to survive until onAdClosed, so it goes into a field, pendingLink. I read it into a local and clear the field before launching. That way a later close, such as one following an ad that was never tied to a tap, does not reopen an old room. The AdRequest also moves from a final local into a field. The final local existed only so the anonymous listeners could capture it, and the new methods and the ad listener need the same request. The banner still loads with it unchanged, and the comment about the banner reusing adRequest stays true.

I considered leaving startActivity where it is and moving show() before it. That does not help. startActivity would still push the web view immediately, and the interstitial would race with it the same way. I also considered showing the ad from the activity's own lifecycle, for example when the user returns from the web view. That puts the ad after the chat session rather than before it, and it would need changes well outside these click handlers. Waiting for onAdClosed is the only point where the legacy API tells me the user is done with the ad.

mInterstitialAd, which shows itself as soon as its first load finishes, is left as it is. It belongs to the screen's opening rather than to taps, and it has its own listener that the new code does not touch. The two ads keep their separate contexts: interstitialAd still uses the application context and mInterstitialAd still uses the activity. I update the comment above interstitialAd so it describes the new order instead of "shown on every button tap below and then loaded again".

Here is an example. The user taps ivnorth while interstitialAd has finished loading. Today startActivity opens Webviewloader with "https://chatroom-three.example/", then show() puts the ad over it, and a new loadAd starts. With the new lines, openChatRoom sees isLoaded() is true, stores "https://chatroom-three.example/" in pendingLink and calls show(). Nothing opens yet. When the user closes the ad, onAdClosed takes the address, clears pendingLink, launches Webviewloader with that extra, and reloads the ad.

Here is a second case. The user taps iveast right after the screen appears, before interstitialAd has loaded. Today the room opens, show() is a no-op, and loadAd fires a second request on top of the one from onCreate. With the new lines, isLoaded() is false, so launchWebView opens "http://chatroom-one.example/" at once. isLoading() is still true from onCreate, so no extra request is made. If the first load had failed, isLoading() would be false and this tap would start a fresh load. That replaces the old unconditional reload as the way to recover from a failure.

Edge cases are few. A second tap cannot arrive while the ad is on screen, because the interstitial covers the activity. pendingLink therefore holds at most one address at a time. The legacy listener gives no callback for an ad that fails to show after reporting itself loaded, so a room could stay pending in that case. I accept that, because the SDK normally only reports isLoaded() when show() can succeed. If the user leaves the app while the ad is up, onAdClosed still fires on return and opens the room, which matches what they asked for.

Callers outside the activity are unaffected. The existing test builds the screen with Robolectric.setupActivity, and onCreate still binds the same views and loads the same ads. No field that might be read from elsewhere is renamed. iveast, ivwest, ivnorth, ivSouth, adView, interstitialAd and mInterstitialAd all keep their names and types. The new fields and methods are additions only.

A test should pin down the fallback path, which is the one a test environment will probably take because no real ad loads there. Clicking each button should start Webviewloader with the matching "link" extra right away. It would be worth checking ivnorth separately, since it is the one https address. A second test could set pendingLink and drive the interstitial listener's onAdClosed. It would assert that the stored address opens and that pendingLink ends up null, so the deferred path is covered without a real ad.

@@ -28,6 +28,13 @@
     ImageButton iveast,ivwest,ivnorth,ivSouth;
     AdView adView;
     InterstitialAd interstitialAd,mInterstitialAd;
+    /** Shared by the banner and every load of interstitialAd. */
+    AdRequest adRequest;
+    /**
+     * Address chosen by the last tap while interstitialAd is on screen; opened once the ad is
+     * closed, then cleared.
+     */
+    String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,26 @@
         ivwest = findViewById(R.id.ivwest);
         ivnorth = findViewById(R.id.ivnorth);
         ivSouth = findViewById(R.id.ivSouth);
-        // Loaded here, shown on every button tap below and then loaded again. It is built with
-        // the application context, while mInterstitialAd uses the activity.
+        // Loaded here and shown before a tapped chat room opens; the room opens when the ad is
+        // closed, and the ad is loaded again for the next tap. It is built with the application
+        // context, while mInterstitialAd uses the activity.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Final so the anonymous click listeners can capture it; the same request serves the
+        // Kept in a field so openChatRoom can reload with it; the same request serves the
         // banner and every reload of interstitialAd.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (pendingLink != null) {
+                    String link = pendingLink;
+                    pendingLink = null;
+                    launchWebView(link);
+                }
+                interstitialAd.loadAd(adRequest);
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -71,16 +91,8 @@
         iveast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four listeners differ only in the address passed as the string extra "link";
-                // each opens a new Webviewloader activity.
-                Intent intent = new Intent(IndiaActivity.this,Webviewloader.class);
-                intent.putExtra("link","http://chatroom-one.example/");
-                startActivity(intent);
-                // Called after startActivity, so the ad is requested while the web view is
-                // launching. A legacy interstitial is shown once per load, so the loadAd call that
-                // follows prepares the next tap.
-                interstitialAd.show();
-                interstitialAd.loadAd(adRequest);
+                // The four listeners differ only in the address they hand to openChatRoom.
+                openChatRoom("http://chatroom-one.example/");
 
             }
         });
@@ -88,36 +100,47 @@
         ivwest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaActivity.this,Webviewloader.class);
-                intent.putExtra("link","http://chatroom-two.example/");
-                startActivity(intent);
-                interstitialAd.show();
-                interstitialAd.loadAd(adRequest);
+                openChatRoom("http://chatroom-two.example/");
             }
         });
 
         ivnorth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaActivity.this,Webviewloader.class);
-                intent.putExtra("link","https://chatroom-three.example/");
-                startActivity(intent);
-                interstitialAd.show();
-                interstitialAd.loadAd(adRequest);
+                openChatRoom("https://chatroom-three.example/");
             }
         });
 
         ivSouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IndiaActivity.this,Webviewloader.class);
-                intent.putExtra("link","http://chatroom-four.example/");
-                startActivity(intent);
-                interstitialAd.show();
-                interstitialAd.loadAd(adRequest);
+                openChatRoom("http://chatroom-four.example/");
             }
         });
 
 
     }
+
+    /**
+     * Shows interstitialAd first when it is ready and opens the link once the ad is closed;
+     * otherwise opens the link at once and starts a load if none is in progress.
+     */
+    private void openChatRoom(String link) {
+        if (interstitialAd.isLoaded()) {
+            pendingLink = link;
+            interstitialAd.show();
+        } else {
+            launchWebView(link);
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    }
+
+    /** Opens a new Webviewloader activity with the address as the string extra "link". */
+    private void launchWebView(String link) {
+        Intent intent = new Intent(IndiaActivity.this,Webviewloader.class);
+        intent.putExtra("link",link);
+        startActivity(intent);
+    }
 }
